The final survey page always closes by itself after two seconds. A screen that opens it cannot keep it up longer for a slower reader, or leave it up until the user closes it. Let the opening code choose how long the page stays, including no automatic close at all. The choice must survive recreation of the page, and code that chooses nothing must keep today's two seconds.

The automatic close is a `Handler().postDelayed` call whose delay is the constant `DISMISS_TIME`, 2000 ms. Nothing between the caller and that call can influence the delay, so every use of the page gets the same two seconds. That is short for someone who reads slowly, and there is no way to ask for a page that waits for the user. The delay has to become a value that belongs to the fragment instance, with `DISMISS_TIME` as its fallback.

I will carry the value in the fragment's `arguments` and offer a `newInstance` function in the companion object to fill them. A constructor parameter or a plain property would look simpler, but the framework recreates a fragment through its empty constructor, for example after a rotation, and would lose either of them. Arguments are saved and restored with the fragment. Turning `DISMISS_TIME` into a mutable variable would be worse still, because one caller's choice would leak into every later page. The constant keeps its name and value, since other code may refer to it.

The second survey page creates this one with the empty constructor, and that has to keep working. In that case `arguments` is normally null, so the lookup falls back to `DISMISS_TIME`. If somebody sets a bundle without the time in it, the default passed to `getLong` gives the same 2000. For zero or less, I return the dialog before any timer is posted. Passing 0 on to `postDelayed` would instead close the page almost at once, which is hardly useful, so zero is a natural way to say that there is no automatic close. Negative values get the same meaning, so there is no extra error case to handle.

With the present lines the delay is 2000 whatever the caller would like. With the new lines, `newInstance(5000L)` stores 5000, `onCreateDialog` reads it back, and the close is posted 5000 ms ahead. `newInstance(0L)` reads 0, satisfies `dismissTime <= 0L`, and posts nothing, so the page stays until the user closes it. The empty constructor still posts the close at 2000 ms. The delayed block keeps its `isAdded` check and `dismissAllowingStateLoss`, because a longer delay makes it more likely that the user has already closed the page or that the activity has saved its state. After a recreation the full chosen time starts again, just as the two seconds do now.

The comment at the top of the file and the one on `DISMISS_TIME` both present the constant as the only possible time, so both need new wording. A test should pin down three cases by advancing the main looper: the empty constructor closes at 2000 ms, a page made with 5000 is still up at 2000 ms and gone after 5000 ms, and a page made with 0 is still up long after that. A recreation of the 5000 case should confirm that the chosen time is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows the last survey page as a full-screen, transparent dialog. It closes on a tap anywhere on
- * its content or by itself DISMISS_TIME milliseconds after onCreateDialog runs, whichever comes
- * first.
+ * its content or by itself some time after onCreateDialog runs, whichever comes first. That time
+ * is DISMISS_TIME milliseconds unless the caller chooses another one or turns the timer off.
  */
 package jp.co.garlalio.minkara.minkarakt.view
 
@@ -55,6 +55,13 @@
             }
         }
 
+        // There are no arguments when the page is created with the plain constructor.
+        val dismissTime = arguments?.getLong(ARG_DISMISS_TIME, DISMISS_TIME) ?: DISMISS_TIME
+        if (dismissTime <= 0L) {
+            // The caller wants the page to stay up until the user closes it.
+            return dialog
+        }
+
         // The Handler uses the looper of the thread that calls onCreateDialog. The timer still
         // fires if the user taps first, and may fire after the activity has saved its state.
         Handler().postDelayed(
@@ -65,15 +72,28 @@
                     dismissAllowingStateLoss()
                 }
             },
-            DISMISS_TIME
+            dismissTime
         )
         return dialog
     }
 
     companion object {
         /**
-         * This is 2000 ms, so the page stays up for two seconds unless it is tapped.
+         * This is 2000 ms, so the page stays up for two seconds unless it is tapped or the caller
+         * chooses another time with [newInstance].
          */
         const val DISMISS_TIME = 2000L
+
+        private const val ARG_DISMISS_TIME = "dismiss_time"
+
+        /**
+         * Creates a page that closes by itself after [dismissTime] milliseconds. With zero or less
+         * it stays up until the user closes it. The time is kept in the arguments, so it is still
+         * known when the system recreates the fragment.
+         */
+        fun newInstance(dismissTime: Long): SurveySatisfactionPage3DialogFragment =
+            SurveySatisfactionPage3DialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_DISMISS_TIME, dismissTime) }
+            }
     }
 }
